When confirming an order's fare fails, the screen is told only the error code and the submitted amounts are gone. To try again, the caller has to gather the order id and all five amounts a second time, and nothing ensures they match what the driver first submitted. Let the screen find out whether the latest confirmation for an order failed and, if so, send it again with exactly the same values. A confirmation still in flight, one answered with code 200, or one for another order must not be resendable. Ordinary confirmation stays as it is.

confirmFare takes an order id and five amounts and hands them straight to orderRepository. Nothing in the presenter keeps them: the four fees live only as long as the callback that captured them, and the order id and the relief are not captured at all. When the callback reaches onError, the view gets onConfirmBillFail(code) and nothing else, so at the moment a second attempt makes sense, the presenter no longer knows what the first attempt was.

That leaves the retry entirely to the caller. The fragment calls confirmFare with the order id, highway, bridge, parking and other fees and the driver's relief, so a retry today means supplying all six again. If any of them has been edited or reset in between, the second request quietly differs from the first. For an amount that a passenger is billed, I would rather have a retry that cannot drift.

The natural home for this is the presenter, since it sees both the submitted values and the outcome. Passing the values back through onConfirmBillFail would change a view method that takes only the code, and every implementer with it. Two new public methods on the presenter leave the existing signatures alone: canResendFare answers whether a retry is available, and resendFare performs it and says whether it did.

I keep the values in a small private class, FareSubmission, with final fields for the six arguments and one mutable failed flag. Six loose fields on the presenter could end up holding a mixture from two calls, whereas one object is replaced as a whole. The flag belongs on the submission and not on the presenter, because each callback then marks the call it actually belongs to.

That matters when two confirmations overlap. Suppose the first is still pending when a second is sent: lastSubmission now points to the second. If the first then fails, its callback sets failed on its own object, which nobody consults any more, and the second remains not resendable until its own answer comes in. A single flag on the presenter would have let the older failure speak for the newer call.

Not every arrival in onError is a failed confirmation. A null body or a detached view is also routed there, even when the code is 200. In that case the server has answered with its success code, and offering to send the bill again would be wrong. So failed becomes true only when the code differs from 200. The view is still told exactly as now in those cases; only the offer to resend is withheld.

I set the flag before the view is notified. The view is likely to decide inside onConfirmBillFail whether to show a retry button, and canResendFare has to be right by then. Setting it afterwards would make the answer depend on when the view asks. Setting it outside the view check also means the result is recorded when no view is attached.

Take order A17 with fees 10, 5, 0 and 2 and a relief of 3, answered with code 500. Today the view receives onConfirmBillFail(500) and the amounts are forgotten. With the change the view receives the same call, canResendFare("A17") is true, and resendFare("A17") submits 10, 5, 0, 2 and 3 again and returns true. Asking for order B2 returns false and sends nothing.

Now take the same submission answered with code 200 and no body. The view receives onConfirmBillFail(200), as it does today, but canResendFare("A17") stays false. The same holds before any answer has arrived, which has a useful side effect: resendFare goes through confirmFare, which installs a fresh submission whose flag is false, so a second tap on a retry button finds nothing to resend while the first is under way.

Both methods take the order id even though the presenter could simply use its last one. A screen that has moved on to another order should not be able to repeat the previous order's bill by accident, and the argument makes that check explicit. A null id never matches, so it yields false instead of an exception. Only the latest submission is remembered, so confirming a second order gives up the retry for the first.

Going through confirmFare for the retry, and not through a separate request, keeps a single route to the repository. The resent call gets the same callback, the same loader and the same reporting to the view, and if it fails again it can be resent again. Existing callers of confirmFare see no difference: the arguments passed to the repository are untouched, and the only additions are an object stored beforehand and a flag set on it in onError.

Two points are left to the caller. The view gives code 20003 special treatment; I do not exclude it here, because whether a retry makes sense for it is something the view probably knows better, and that should be checked before a button is wired up. Also, a failure with a lost reply may mean the server did process the request. Repeating it for the same order id is probably harmless, but that needs confirming on the server side. I would trigger the retry from a driver's tap, not automatically.

A test should pin down that a failure with code 500 makes the order resendable and that the repository then receives the six original values; that a different order id, a null id, a pending call and a fresh presenter all give false with no request; and that code 200 with a null body does not allow a resend. An overlap case, with an older call failing after a newer one has started, would guard the per-submission flag. An existing test already calls confirmFare on a presenter it builds itself, so these cases should fit the same arrangement.

@@ -4,6 +4,9 @@
  * non-200 code, a null body or a detached view is routed into onError. onError wraps code and
  * message in a RequestErrorException, tells the view when attached, and passes the error to
  * handleError.
+ *
+ * The values of the latest fare confirmation are kept, so that one that failed can be sent again
+ * unchanged through resendFare.
  */
 package com.briletia.car.driver.order.bill.confirm;
 
@@ -26,6 +29,11 @@
     private OrderRepository orderRepository;
     private UserRepository userRepository;
 
+    /**
+     * The latest confirmation handed to the repository, or null before the first one.
+     */
+    private FareSubmission lastSubmission;
+
     @Inject
     public BillConfirmPresenter(BillConfirmFragment view, UserRepository userRepository, OrderRepository orderRepository) {
         super(view);
@@ -80,6 +88,10 @@
     @Override
     public void confirmFare(String orderId, double highwayFare, double roadBridgeFare,
             double parkFare, double otherFare, double driverFlattenFare) {
+        // Each call gets its own object, so a late answer to an older call cannot mark this one.
+        FareSubmission submission = new FareSubmission(orderId, highwayFare, roadBridgeFare,
+                parkFare, otherFare, driverFlattenFare);
+        lastSubmission = submission;
         orderRepository.confirmFare(orderId, highwayFare, roadBridgeFare, parkFare,
                 otherFare, driverFlattenFare, getTag(), new NetCallback<ConfirmOrderFareEntity>() {
                     @Override
@@ -98,6 +110,10 @@
                     @Override
                     public void onError(String tag, int code, @Nullable String msg) {
                         RequestErrorException error = new RequestErrorException(code, msg);
+                        // Code 200 also lands here when the body is null or the view is gone; the
+                        // server has accepted the bill then, so it must not be offered again.
+                        // Set before the view is told, which may ask canResendFare right away.
+                        submission.failed = code != 200;
                         if (getView() != null) {
                             // Only the code reaches the view, which checks it for 20003; the
                             // exception itself goes to handleError.
@@ -122,6 +138,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest confirmation was for this order and has failed. It is false while
+     * the answer is still pending, and after any answer with code 200.
+     *
+     * @param orderId the order the caller wants to confirm again
+     * @return true when resendFare would send a request
+     */
+    public boolean canResendFare(String orderId) {
+        return lastSubmission != null
+                && lastSubmission.failed
+                && orderId != null
+                && orderId.equals(lastSubmission.orderId);
+    }
+
+    /**
+     * Sends the failed confirmation of this order again with the values it had the first time.
+     * The result is reported to the view just as for confirmFare.
+     *
+     * @param orderId the order to confirm again
+     * @return false when there is nothing to resend for this order; no request is made then
+     */
+    public boolean resendFare(String orderId) {
+        if (!canResendFare(orderId)) {
+            return false;
+        }
+        FareSubmission failed = lastSubmission;
+        confirmFare(failed.orderId, failed.highwayFare, failed.roadBridgeFare, failed.parkFare,
+                failed.otherFare, failed.driverFlattenFare);
+        return true;
     }
 
     /**
@@ -133,4 +180,28 @@
             ExceptionUtil.handleException(e, userRepository, getView().getActivity());
         }
     }
+
+    /**
+     * The values of one confirmFare call, and whether that call has failed.
+     */
+    private static final class FareSubmission {
+
+        private final String orderId;
+        private final double highwayFare;
+        private final double roadBridgeFare;
+        private final double parkFare;
+        private final double otherFare;
+        private final double driverFlattenFare;
+        private boolean failed;
+
+        private FareSubmission(String orderId, double highwayFare, double roadBridgeFare,
+                double parkFare, double otherFare, double driverFlattenFare) {
+            this.orderId = orderId;
+            this.highwayFare = highwayFare;
+            this.roadBridgeFare = roadBridgeFare;
+            this.parkFare = parkFare;
+            this.otherFare = otherFare;
+            this.driverFlattenFare = driverFlattenFare;
+        }
+    }
 }
